The pay-password keyboard treats every label as a live key. A blank label, such as the empty corner usually placed beside 0, is still clickable and reports an empty value, and a null label reaches the listener as null. A label list that does not fill the last row stretches the leftover keys across the whole row, so they no longer line up with the keys above. A null array crashes. Blank cells should stay quiet, short last rows should keep the grid's column widths, and a null array should simply leave the keyboard empty.

Today `setKeyboardKeys` walks the label array and builds one white `TextView` per label. Every 3 labels it starts a new horizontal row. Each key gets weight 1 and zero width, so a row's keys share its width evenly. Every key gets its own click listener, which forwards its index and its label to `mListener`. The label is never looked at beyond being set as text. An empty or whitespace label is a real, clickable key, and a null label is shown as nothing but is still handed to `onKeyClick` as null.

The pay-password screens almost certainly use this. The settings screen and the pay dialog both hand an array to `setKeyboardKeys` and listen with `OnClickKeyboardListener`. A twelve-label numeric pad probably carries an empty string in the bottom-left corner. Today tapping that corner calls `onKeyClick(9, "")`. Each listener then has to know to ignore position 9 or an empty value, and a listener that appends the value to the password gets a no-op that still looks like a keypress. A null label is worse, because a listener that calls anything on the value will fail.

The second weakness is documented in the code itself. The comment by the layout params says that 10 labels leave a last row with one full-width key. Zero width with weight 1 divides the row among however many keys it holds, so a last row with one label gives that key the whole width, and a row with two labels gives each half. For a pad of "1" to "9" plus "0", the "0" key today spans three columns, and its text sits centred under the "8". That is an odd result of the weighting, not a deliberate design.

The third gap is a null array. `keys.length` throws at once. At that point `removeAllViews` has already run, so the keyboard is left empty and the exception travels up to the caller.

Here is what I want. A null array only clears the keyboard. A null label is treated as an empty string. Any label that is empty after trimming becomes an inert cell that looks like the other keys but has no click listener. A short last row is filled with inert cells up to `COLUMNS`, so every cell in the grid has the same width. Positions passed to `onKeyClick` stay the label's index in the array. The filler cells are added after the real keys and take no index, so a listener keyed on position sees exactly what it sees today for every non-blank label.

I could have kept blank labels clickable and let them report only when non-null. But then each listener still filters empty values, and the keyboard, which knows the label is blank, is the natural place to decide that. I could also have skipped blank labels entirely and left a gap. That would shift the cells after them and break the grid, which is the opposite of what the padding is for. For the short row, I considered giving the last row's keys a fixed weight sum with `setWeightSum(COLUMNS)` instead of adding filler views. That would also keep widths. But the 1px seams between cells would then show the grey background across the empty part of the row, while white filler cells match the look of the blank corner key.

To build the filler cells without copying the styling, I am pulling the shared look into a small private method. It covers gravity, text size, colour and white background. The real keys and the fillers both use it. The key layout params move into a second helper that takes the column. The left margin still depends only on whether the cell is first in its row, and the filler cells continue the column count from where the real keys stop, so the seams stay exactly where they are now. The comments about row splitting and the 10-label case become false and need rewording. So do the header comment, which says each key passes its index to the listener, and the class doc, which says clicks report position and text.

Two examples make the change concrete. Take twelve labels "1" to "9", "", "0", "del". Today there are four rows of three, and tapping the bottom-left cell calls `onKeyClick(9, "")`. Afterwards the grid is the same, and tapping that cell does nothing, while "0" still reports `onKeyClick(10, "0")`. Now take ten labels "1" to "9", "0". Today the fourth row holds one key as wide as the row. Afterwards the fourth row holds "0" at one third of the width in the first column, followed by two blank white cells separated by 1px seams, and tapping "0" still reports `onKeyClick(9, "0")`. The remainder is 10 % 3 = 1, so filler columns 1 and 2 are added, both with a left margin.

Some edge cases need checking. An empty array gives no rows, a remainder of 0 and no filler, as today. A whitespace label such as " " counts as blank, because it can only mean an empty cell. A label whose text is a space-padded digit still has non-blank content, so it stays a key and reports its original string unchanged. When the remainder is non-zero, at least one label was processed, so `row` is not null at the padding step. The listener can still be set before or after the keys, because the click handler reads `mListener` at click time.

A test should cover four things. First, `onKeyClick` fires for every non-blank label with its array index. Second, nothing fires for empty, whitespace or null labels. Third, a 10-label array produces four rows whose last row has three children of equal weight. Fourth, a 12-label array produces no filler. It should also check that a null array leaves zero children and does not throw. The one difference listeners can notice is that blank cells no longer report clicks, and the listeners most likely ignore those clicks anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of key TextViews from an array of labels, three per row, inside a vertical
- * LinearLayout. Each key passes its index and label to whichever listener is set at click time, so
- * the listener can be set before or after the keys.
+ * LinearLayout. Each non-blank key passes its index and label to whichever listener is set at click
+ * time, so the listener can be set before or after the keys. Blank labels and the cells that fill a
+ * short last row report no clicks.
  */
 package com.lc.baishanbenmu.utils;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 支付密码数字键盘, 每行 3 个键; 点击回调键的位置和键上的文字
+ * 支付密码数字键盘, 每行 3 个键; 点击回调键的位置和键上的文字, 空白键不回调
  */
 public class Keyboard extends LinearLayout {
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Replaces any earlier keys; 12 labels give four rows of three.
+     * Replaces any earlier keys; 12 labels give four rows of three. A null or blank label gives an
+     * empty cell that reports no clicks, and a short last row is filled with empty cells so its
+     * keys stay as wide as the keys above. A null array only clears the keyboard.
      */
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
+        if (keys == null) {
+            return;
+        }
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 getResources().getDisplayMetrics());
         LinearLayout row = null;
@@ -53,31 +59,51 @@
                 addView(row, rowParams);
             }
             final int position = i;
-            final String value = keys[i];
-            TextView key = new TextView(getContext());
-            key.setGravity(Gravity.CENTER);
+            // A null label would reach the listener as null, so it is shown and treated as blank.
+            final String value = keys[i] == null ? "" : keys[i];
+            TextView key = createCell();
             key.setText(value);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            key.setTextColor(Color.parseColor("#333333"));
-            key.setBackgroundColor(Color.WHITE);
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onKeyClick(position, value);
+            // Blank labels (such as the empty corner beside 0) are placeholders, not keys, so they
+            // report no clicks.
+            if (value.trim().length() > 0) {
+                key.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onKeyClick(position, value);
+                        }
                     }
-                }
-            });
-            // Zero width with weight 1 splits each row evenly among its keys; 10 labels leave a
-            // last row with one full-width key.
-            LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only keys after the first in a row get a left margin, so no seam sits at the row's
-            // left edge.
-            if (i % COLUMNS != 0) {
-                keyParams.leftMargin = 1;
+                });
             }
-            row.addView(key, keyParams);
+            row.addView(key, createKeyParams(i % COLUMNS));
         }
+        // Fill a short last row with blank cells, so 10 labels leave the last key in the first
+        // column at the width of the keys above instead of stretching it across the row.
+        int filled = keys.length % COLUMNS;
+        if (filled != 0) {
+            for (int column = filled; column < COLUMNS; column++) {
+                row.addView(createCell(), createKeyParams(column));
+            }
+        }
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setBackgroundColor(Color.WHITE);
+        return cell;
+    }
+
+    // Zero width with weight 1 splits each row evenly among its cells. Only cells after the first
+    // in a row get a left margin, so no seam sits at the row's left edge.
+    private LayoutParams createKeyParams(int column) {
+        LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (column != 0) {
+            keyParams.leftMargin = 1;
+        }
+        return keyParams;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
